The member-file tests leave gaps around the card/tag pairing and around edits. Nothing checks that opening a member by card and then by tag online keeps one local row. Nothing checks that an accepted phone change shows when the file is opened again. The failed-update case never confirms that the server and the kept copy still hold the old phone. The online edit never confirms that nothing was queued offline. Each test also has to remember to open the commercial screen and repeat the pause-and-resume steps by hand. The suite should cover these behaviours and drop that repeated setup.

Every test in this class starts with the same line, commercial = commercial(), and the field's comment warns that openFile reads it, so it has to be set before the first call. That is an ordering rule kept alive by copy and paste. A new test that forgets the line fails with a null controller, not with anything about member files. The natural home for it is a JUnit @Before method. JUnit runs superclass @Before methods and rules before a subclass's, so whatever CommercialHost prepares for commercial() (the fake server, probably) is still in place when the new method runs. This is probably how CommercialHost is set up, and the first run will confirm it.

The second repeated step is the pair first.pause() followed by commercial.resume(). The offline test and the failed-update test both use it to get back to the commercial screen before a second openFile, and the new tests need it too. I am wrapping it in a small private helper that takes the file controller. Its comment says why the pause and resume matter, which the class comment already explains in general terms. Leaving the raw pair in each test would make the new tests longer without making them clearer.

The more important part is coverage. The first test shows that a lookup by card 1101100000041 stores exactly one User row for that card. The offline test shows that the tag 1101400000041 finds that same row when there is no server. No test covers the online case in between: open by card, go back, then open by tag while the server answers. There the server returns a record whose card id is already stored locally. A lookup that inserts rather than updates would leave two rows for card_id 1101100000041, and the offline fallback would then have two candidates. A new test opens both codes online and checks three things on the second file: the name Chraibi, the phone 0612345641 and the tag 1101400000041. It then checks that the User count for the card is still 1.

A second new test follows an accepted edit. Today the first test checks the changed phone in the open file's tvPhone and in the server's record, but never reopens the member. The new test opens by card and changes the phone to 0699999941, keeping the last name Chraibi. It waits for the user_updated text in the dialog, goes back, and opens the member by tag. It then waits until tvPhone reads 0699999941, and checks the name and that there is still one local row. The result should not depend on which code opened the file, because the record belongs to the card and the tag only points to it.

In the failed-update test, the current checks stop at the 500 toast and the closing screen. They do not show that the rejected change left the server alone. I am adding a check that server.memberByCard("1101100000041") still reports mobilenumber 0612345641 right after the toast. Later in the same test, when the refresh falls back to the kept copy and shows notSyncYet, it currently checks only tvNom. I am adding tvPhone equal to 0612345641. That pins down that the failed Updatephone call did not write the new phone into the local row before the server answered.

Take the failed-update test as an example. The edit sends 0699999941 and the server answers 500. Under the present lines the test passes whether or not the server or the local row changed, as long as the toast and finish happen. Under the new lines the server must still say 0612345641, and after the failed Find refresh the screen must show Chraibi with 0612345641. An implementation that saves locally first and then calls the server would now fail at the last check, which is the point.

In the first test, the online edit ends with the phone and last name checked on the server. I am adding a check that new OfflineRepository().pendingPhoneRequest() is empty. The offline test shows that edits made without a connection go into that queue. An edit the server has already accepted must not also land there, or the phone would be sent twice once the queue is flushed. assertTrue is already imported and has gone unused, so this is the first use it gets.

I considered checking the offline queue after the failed update too. A 500 is not the same as being offline, and I am not sure whether the app is meant to queue on server errors. Guessing would turn a test into a claim about behaviour I cannot back up, so I leave the queue out of that case. For the same reason I do not check that tvNom changes after the online last-name edit. The first test only relies on tvPhone being refreshed in place, and I keep to what the existing assertions already treat as displayed.

For waiting, I reuse the patterns already here. One is waitFor on a contentEquals against a text view. The other is waiting for dialogText() to contain string(R.string.user_updated) before leaving the first file. In the reopen test I wait on the phone, not the name, because the name was Chraibi before and after the edit. Waiting on it could pass before the lookup has finished. Waiting on 0699999941 proves the new lookup came back. The name and row-count checks after it then refer to that answer.

The offline test keeps its shape. Only its opening line moves into the @Before method, and its pause-and-resume pair becomes a call to the helper. The click on backToMemberInfo stays where it is, before the helper, because it is part of what that test does on the first file. The failed-update test likewise keeps server.fail("Updatephone") and the later server.fail("Find") exactly as they are. Its comments about the server keeping one failing endpoint at a time stay true.

The field comment now says the controller is opened before each test. The old warning about setting it before the first call no longer describes anything a test author must do. The class comment at the top still holds: the controller is still kept in a field, and second files are still opened after a pause and resume. It needs no change. The only new import is org.junit.Before. Everything else the new tests and checks call, apart from backToCommercial, is already used in this class: openFile, edit, waitFor, dialogText, string, server.memberByCard, User.find and OfflineRepository.

No existing check is dropped or loosened. The three present tests keep every assertion they have and gain the ones described. The two new tests cover the online card-then-tag path and the reopen-after-edit path. Between them the suite pins down three things: one local row per card across both codes, the server's record as the source of what a reopened file shows, and failed updates that leave both the server and the kept copy unchanged.

@@ -19,6 +19,7 @@
 import com.dratevio.clubtotalgaz.Model.User;
 import com.dratevio.clubtotalgaz.Repository.OfflineRepository;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
@@ -28,11 +29,22 @@
 /** Job 7: a member's file, found on the server or in the local copy; phone and names edited. */
 public class ShowMemberTest extends CommercialHost {
 
+    /** Opened before each test by openCommercial; openFile clicks its file button. */
+    private ActivityController<CommercialActivity_> commercial;
+
+    @Before
+    public void openCommercial() {
+        commercial = commercial();
+    }
+
     /**
-     * Assigned at the start of each test; openFile reads it, so it must be set before the first
-     * call.
+     * Pauses a file that the test is done with and resumes the commercial screen, so that the
+     * next call to openFile starts from the commercial screen again.
      */
-    private ActivityController<CommercialActivity_> commercial;
+    private void backToCommercial(ActivityController<ShowMemberActivity_> file) {
+        file.pause();
+        commercial.resume();
+    }
 
     private ActivityController<ShowMemberActivity_> openFile(String code) {
         commercial.get().fileMemberBtn.performClick();
@@ -52,7 +64,6 @@
 
     @Test
     public void memberFoundOnTheServerIsShownKeptAndEdited() {
-        commercial = commercial();
         ShowMemberActivity file = openFile("1101100000041").get();
         waitFor(() -> "Chraibi".contentEquals(file.tvNom.getText()));
         assertEquals("0612345641", file.tvPhone.getText().toString());
@@ -69,11 +80,12 @@
         assertEquals("0699999941", file.tvPhone.getText().toString());
         assertEquals("0699999941", server.memberByCard("1101100000041").get("mobilenumber").getAsString());
         assertEquals("Chraibi-Alami", server.memberByCard("1101100000041").get("lastname").getAsString());
+        // An update the server accepted leaves nothing waiting to be sent later.
+        assertTrue(new OfflineRepository().pendingPhoneRequest().isEmpty());
     }
 
     @Test
     public void aFailedUpdateIsReportedAndAFailedRefreshShowsTheKeptCopyOfATag() {
-        commercial = commercial();
         ActivityController<ShowMemberActivity_> first = openFile("1101100000041");
         waitFor(() -> "Chraibi".contentEquals(first.get().tvNom.getText()));
         // From here on only Updatephone answers 500, so the edit fails and the screen is expected
@@ -83,8 +95,9 @@
         edit("0699999941", "Chraibi");
         waitFor(first.get()::isFinishing);
         assertEquals(string(R.string.api_error_500), ShadowToast.getTextOfLatestToast());
-        first.pause();
-        commercial.resume();
+        // The rejected change did not reach the server's record.
+        assertEquals("0612345641", server.memberByCard("1101100000041").get("mobilenumber").getAsString());
+        backToCommercial(first);
 
         // The second file is opened by the tag of the same member, so the refresh below can fall
         // back to the row kept from the first lookup by card.
@@ -95,17 +108,17 @@
         file.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_member));
         waitFor(() -> file.notSyncYet.getVisibility() == View.VISIBLE);
         assertEquals("Chraibi", file.tvNom.getText().toString());
+        // The kept copy still holds the phone from before the rejected edit.
+        assertEquals("0612345641", file.tvPhone.getText().toString());
         assertFalse(file.isFinishing());
     }
 
     @Test
     public void offlineTheLocalCopyIsShownAndTheChangeIsQueued() {
-        commercial = commercial();
         ActivityController<ShowMemberActivity_> first = openFile("1101100000041");
         waitFor(() -> "Chraibi".contentEquals(first.get().tvNom.getText()));
         first.get().findViewById(R.id.backToMemberInfo).performClick();
-        first.pause();
-        commercial.resume();
+        backToCommercial(first);
 
         // Going offline only after a first online lookup means the member is already stored
         // locally, so the tag 1101400000041 finds that copy.
@@ -123,4 +136,36 @@
         assertEquals("0699999941", queued.get(0).getPhone());
         assertEquals("0612345641", server.memberByCard("1101100000041").get("mobilenumber").getAsString());
     }
+
+    @Test
+    public void theSameMemberOpenedByCardAndThenByTagKeepsOneLocalRow() {
+        ActivityController<ShowMemberActivity_> first = openFile("1101100000041");
+        waitFor(() -> "Chraibi".contentEquals(first.get().tvNom.getText()));
+        backToCommercial(first);
+
+        // Online, the tag is looked up on the server again; the answer belongs to the card already
+        // kept locally, so it refreshes that row instead of adding a second one.
+        ShowMemberActivity file = openFile("1101400000041").get();
+        waitFor(() -> "Chraibi".contentEquals(file.tvNom.getText()));
+        assertEquals("0612345641", file.tvPhone.getText().toString());
+        assertEquals("1101400000041", file.tvTag.getText().toString());
+        assertEquals(1, User.find(User.class, "card_id = ?", "1101100000041").size());
+    }
+
+    @Test
+    public void anAcceptedEditIsShownWhenTheFileIsOpenedAgain() {
+        ActivityController<ShowMemberActivity_> first = openFile("1101100000041");
+        waitFor(() -> "Chraibi".contentEquals(first.get().tvNom.getText()));
+        first.get().modifyMemberBtn.performClick();
+        edit("0699999941", "Chraibi");
+        waitFor(() -> dialogText().contains(string(R.string.user_updated)));
+        backToCommercial(first);
+
+        // The new phone comes back from the server's record, whichever code opens the file; the
+        // wait is on the phone because the name is the same before and after the edit.
+        ShowMemberActivity file = openFile("1101400000041").get();
+        waitFor(() -> "0699999941".contentEquals(file.tvPhone.getText()));
+        assertEquals("Chraibi", file.tvNom.getText().toString());
+        assertEquals(1, User.find(User.class, "card_id = ?", "1101100000041").size());
+    }
 }
